Filtering the room list by name gives poor feedback. Every query refreshes the whole list, so rooms that were already on screen and still match are bound again just like new ones, and nothing in a card shows why it matched.

Please make a search change only what it has to. Rooms that still match should keep their cards, and the list should hold its place on them. Other rooms should come and go individually. The searched text should be underlined wherever it occurs in a room name, ignoring case, and a null or empty query should show all rooms with plain names again.

The filter does its selection correctly but reports the result as coarsely as it can. It empties the displayed map, refills it from the full copy and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again, whether its room has just appeared or has been there all along. For a search that probably runs on each keystroke, that is a lot of rebinding for very little news.

The second gap is in the binding. The name goes into the view as the bare key, so a card looks the same whether it is listed because of the query or because there is no query. With short queries that match in the middle of a name, the user has to work out the connection alone. The adapter never remembers the query either, so at bind time it has nothing to mark.

These two belong together. Once the query is shown inside the name, a surviving row does change when the query changes, but only in its name. So I want three outcomes per room: it goes, it comes, or it stays and gets its name redrawn. A full refresh cannot express that difference, while RecyclerView's own DiffUtil can, and it ships in the same package the adapter already imports from.

I take a snapshot of the displayed names before the map is emptied, because afterwards that information is gone. The room name is the map key, so it is unique and serves as the row's identity. For contents I compare only the previous and the current query: the occupancy list for a name comes from the same full copy each time, so the underlining is the only thing filtering can alter.

Take the rooms "Lab 1", "Lab 2" and "Office" with no query, and then the query "lab". Today the map ends up with the two labs, the whole list is declared changed, and both names are set as plain text. With the new behaviour the same two labs remain, "Office" is reported as removed from position 2, and the two labs are reported as changed, each with characters 0 to 3 underlined.

If the user goes on to "lab 2", today there is another complete refresh that leaves one card. In the new version "Lab 1" is removed from position 0 and "Lab 2" stays, with its underline growing from three characters to all five. Its card is still the one the user was looking at. Clearing the query then inserts the two missing rooms and returns "Lab 2" to a plain string.

A changed row without further detail would normally be cross-faded by the default item animator and fully bound. That would put back part of the flicker I am removing. I therefore attach a payload to the change and override the binding variant that receives payloads: with a payload only the name text is set, and without one the call goes to the superclass, which leads to the ordinary full bind. The payload is the query itself, simply because it is non-null and describes the reason.

Skipping the full bind for surviving rows is safe as far as taps go. The click listener is bound with the room name and not with a position, so a card that slides from position 1 to position 0 still reports the right room. The entrance animation is also left alone, since its high-water mark is only consulted in the full bind; rows beyond that mark still animate when they are bound for the first time.

To find the places to underline I considered reusing the lower-cased name that the filter compares. Its indexes are not always valid for the name on display, because lower-casing can change the length of a string for a few characters, and a span past the end would throw. Matching regions of the name itself while ignoring case keeps every index in range. In such a rare case the worst result is a listed room without an underline.

Every occurrence is marked, not just the first. With the query "1" and the name "1.11", the search marks index 0, steps over the dot, and marks indexes 2 and 3. After a hit it continues behind the marked part, so spans never overlap. I choose an underline over a colour because a colour would have to suit the theme, and over bold because the name may already be bold in the layout, which would still have to be checked.

Null and empty queries no longer need a branch of their own. Null becomes the empty string, every name contains the empty string, and so the loop restores everything. The order in which names go back into the displayed map is the sorted order of the full copy in both the old and the new form, so the resulting key order does not change. The comment about a match keeping its full occupancy list still applies.

I keep the arrangement in which the map handed in is also the one displayed. CompactRoomFragment passes its map to the constructor and later calls filterRoomsByName with the query, and neither call has to change. Whether the fragment also reads the filtered map is something I would have to check, so giving the adapter a private map would be a separate decision. The names before and after filtering are both read from that same map.

Two consequences are noticeable. RecyclerView anchors on rows that stay, so when the query is cleared, rooms restored above the first visible one may lie above the screen until the user scrolls up; that is what holding the place means here. Also, running the same query twice now reports nothing at all, where it used to trigger a full refresh. Code that altered an occupancy list in place and relied on filtering to redraw it would lose that side effect, though this is probably not done.

A test should register an adapter data observer and pin the events for the example above: one removal at position 2 and a payload change for the two labs, then silence when "LAB" follows "lab", since both lower-case to the same text. It should also check that null restores the item count to three. For the names, the useful cases are the span limits for a match in the middle, several matches in one name, and no spans after the query is cleared. The comparison runs on the calling thread, which should be fine for a building's worth of rooms.

@@ -2,12 +2,15 @@
  * Lists one card per room name with all of that room's time spans, and reports a tapped room name
  * through CompactRoomClickListener. The map handed in is the one displayed, and a sorted copy made
  * at construction keeps the full set. filterRoomsByName empties the displayed map and refills it
- * from that copy on each query. Positions index into the displayed map's key order, and
- * notifyDataSetChanged after filtering makes RecyclerView ask again for the count and the rows.
+ * from that copy on each query, then reports only the rows that came, went or need the query
+ * underlined anew in their name. Positions index into the displayed map's key order.
  */
 package de.dravolor.informationapp.feature.roomoccupancy.view;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Lower-cased query of the last filter run; empty while every room is shown.
+     */
+    private String activeQuery = "";
     private Map<String, List<Room>> roomNamesWithOccupancies;
     /**
      * TreeMap copy, so its keys iterate in sorted order and emptying the displayed map leaves it
@@ -69,7 +77,7 @@
         // order.
         final String roomName = getRoomNames()[position];
         holder.bind(roomName, compactRoomClickListener);
-        holder.roomName.setText(roomName);
+        holder.roomName.setText(underlineQuery(roomName));
         setTimeSpans(holder, roomName);
 
         // Only rows beyond the furthest one reached so far get the entrance animation. After
@@ -84,6 +92,20 @@
     }
 
     /**
+     * A payload marks a row that stayed through a filter run. Only the underlining of its name
+     * differs, so its time spans, click listener and entrance animation are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomNamesWithTimeSpansViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.roomName.setText(underlineQuery(getRoomNames()[position]));
+        }
+    }
+
+    /**
      * Builds one "begin - end" line per entry and drops the final newline, so entries 08:00 to
      * 09:30 and 10:00 to 11:30 give "08:00 - 09:30\n10:00 - 11:30".
      */
@@ -95,6 +117,33 @@
         }
 
         holder.timeSpans.setText(timeSpans.substring(0, timeSpans.length() - 1));
+    }
+
+    /**
+     * Underlines every place where the active query occurs in the name, ignoring case. The name
+     * itself is searched, not a lower-cased copy, because lower-casing can change the length and
+     * the span indexes must fit the displayed text.
+     */
+    private CharSequence underlineQuery(String roomName) {
+        if (activeQuery.isEmpty()) {
+            return roomName;
+        }
+
+        final SpannableString underlined = new SpannableString(roomName);
+        final int length = activeQuery.length();
+        int start = 0;
+
+        while (start + length <= roomName.length()) {
+            if (roomName.regionMatches(true, start, activeQuery, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return underlined;
     }
 
     @Override
@@ -114,27 +163,58 @@
     }
 
     void filterRoomsByName(String query) {
+        final String[] previousRoomNames = getRoomNames();
+        final String previousQuery = activeQuery;
+        activeQuery = query == null ? "" : query.toLowerCase();
+
         // The displayed map is emptied first, so afterwards it holds only the matches taken from
         // the full copy.
         roomNamesWithOccupancies.clear();
 
-        // A null or empty query restores every room.
-        if (query == null || query.isEmpty()) {
-            roomNamesWithOccupancies.putAll(roomNamesWithOccupanciesOriginal);
-        } else {
-            String[] roomNames = roomNamesWithOccupanciesOriginal.keySet().toArray(new String[roomNamesWithOccupancies.size()]);
-            // Both sides are lower-cased, so the query "lab" matches the key "Lab 2"; a match
-            // keeps that room's full occupancy list.
-            query = query.toLowerCase();
-
-            for (String roomName : roomNames) {
-                if (roomName.toLowerCase().contains(query)) {
-                    roomNamesWithOccupancies.put(roomName, roomNamesWithOccupanciesOriginal.get(roomName));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        // Both sides are lower-cased, so the query "lab" matches the key "Lab 2"; a match keeps
+        // that room's full occupancy list. Every name contains the empty string, so a null or
+        // empty query restores every room.
+        for (String roomName : roomNamesWithOccupanciesOriginal.keySet()) {
+            if (roomName.toLowerCase().contains(activeQuery)) {
+                roomNamesWithOccupancies.put(roomName, roomNamesWithOccupanciesOriginal.get(roomName));
+            }
+        }
+
+        dispatchRowChanges(previousRoomNames, getRoomNames(), previousQuery.equals(activeQuery));
+    }
+
+    /**
+     * Reports the difference between the names shown before and after a filter run. The name
+     * identifies a row, and a row that stays changes only if the query did.
+     */
+    private void dispatchRowChanges(final String[] oldNames, final String[] newNames,
+                                    final boolean sameQuery) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames[oldPosition].equals(newNames[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameQuery;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return activeQuery;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class RoomNamesWithTimeSpansViewHolder extends RecyclerView.ViewHolder {
